The looping tail of the episode list is fixed at seven rows. A screen that shows a different number of visible rows gets a mismatched loop, and there is no way to switch the tail off. The padding length should be settable when the adapter is built and changeable later, and readable by callers, with seven remaining the default. The documented rule should hold for any length and after every data change: when the list is shorter than the padding, the tail stays blank. Today, shrinking the list with setData can leave tail rows showing episodes from the previous list.

The adapter pads the real episode list with extra rows so that the list can scroll in a loop. getCount decides the padding: with a non-empty list shorter than seven it returns size plus seven, and otherwise it copies the head of the list into mNewVideoBeans with subList(0, 7) and returns size plus seven again. getView and getItem then send positions below getDataSize() into mVideoBeans and the rest into mNewVideoBeans at position minus the data size, or render a blank row when mNewVideoBeans is null.

The number seven appears three times in getCount, in the subList bound, the branch condition and the short-list return, and is echoed in the class comment and the worked examples. It is a plain literal with no way to change it. The length of the loop tail only makes sense relative to how many rows the list shows at once, so a screen with a different visible row count needs a different padding, and a screen that does not want a loop at all cannot get rid of it.

I want the padding to be an adapter setting. A public constant holds the default of seven, a field holds the current value, a four-argument constructor takes it, the existing three-argument constructor delegates with the default, and a setter and getter let callers change and read it. The fragment builds the adapter with the three-argument constructor and does its own arithmetic with getDataSize() - 7, so keeping seven as the default means every existing call still gets the same rows. A getter also gives such callers a value they can use in place of their literal later.

While reading getCount with a variable length in mind, I notice that the short-list branch never touches mNewVideoBeans. It is only assigned in the long-list branch, so once a long list has been seen, the head copy survives any later switch to a short list. Take setData moving from 20 episodes to 4 with the current code. getCount returns 11, but getView, finding mNewVideoBeans non-null, fills rows 4 to 10 from the old 20-episode head instead of leaving them blank as the class comment promises. If the caller reused the same list object and cleared and refilled it, the stale subList is a view over a structurally changed list, and reading it probably throws ConcurrentModificationException instead.

With a configurable length this stops being a cosmetic problem. Suppose the padding goes from 7 to 10 on a 5-episode list that used to hold 20. getCount returns 15, and getView asks the stale seven-entry head for indexes 0 to 9. Indexes 7 to 9 do not exist, so it would throw IndexOutOfBoundsException. Because of that, the short-list branch has to set mNewVideoBeans to null before it returns. With that, the documented rule holds for every padding value: tail rows repeat the head when the list has at least that many entries, and are blank otherwise. Under the new code the 20-to-4 case gives the same count of 11, but rows 4 to 10 are blank.

I am keeping the head copy rebuilt inside getCount instead of moving it into setData and the setter. The fragment passes its own list into the constructor and may mutate it and call notifyDataSetChanged without going through setData. Recomputing in getCount is what currently follows such a mutation, and ListView calls getCount before it binds any rows, so this stays the safest place. The setter only stores the value and calls notifyDataSetChanged, which makes the list call getCount again and so rebuild or drop the head copy.

A padding of zero needs a closer look. The short-list condition is size < mLoopPadding, which is false for any non-empty list when the padding is 0. So subList(0, 0) produces an empty head and getCount returns just the data size. No tail position is ever asked for, and getView and getItem need no change. A list exactly as long as the padding takes the long-list branch, as seven episodes do today, and its tail repeats the whole list.

Negative values have no meaning and would make subList throw or the count shrink below the data. The constructor and the setter both reject them with IllegalArgumentException through one small private check. I prefer that to silently clamping, because a negative padding is a caller mistake. The setter returns early when the value does not change, to avoid a needless relayout.

getItem and getView already index the head copy by position minus getDataSize() and already treat a null head as a blank tail. The worked example in getItem, where 20 episodes map position 22 to episode 2, is still correct under the default. So those methods stay as they are. The comments in getCount that spell out 11 and 27 rows become examples for the default padding, and the Chinese comments that name seven objects now name the field.

The class comment describes seven extra rows and seven copied entries, and that becomes false. I rewrite it to describe a settable row count that defaults to seven and applies the same rule for any length, including after setData shrinks the list.

Here are two worked cases. With 20 episodes and the default, the count is 27 and rows 20 to 26 show episodes 0 to 6, exactly as today. With 20 episodes and a padding of 3, the count is 23, rows 20 to 22 show episodes 0 to 2, and getItem(21) returns episode 1. With 4 episodes and a padding of 3, the list is not shorter than the padding, so the count is 7 and rows 4 to 6 repeat episodes 0 to 2. Under today's fixed seven, those rows would be blank and there would be 11 of them.

A test should pin several things down. The three-argument constructor still gives 27 rows for 20 episodes, with getItem(26) returning episode 6. A padding of 3 gives 23 rows with getItem(22) returning episode 2. A padding of 0 gives exactly the data size. Switching from 20 episodes to 4 with setData leaves getItem of a tail position null. Raising the padding above a short list's length does not throw when the tail rows are bound. A negative value is rejected by both the constructor and the setter. The fragment's existing assertion on getDataSize() is unaffected, since that method still reports the unpadded size.

@@ -1,8 +1,10 @@
 /*
  * Lists episode entries as rows showing the series and video name, with a VIP marker. The list is
- * padded in a looping way: seven extra rows follow the data, repeating the first seven entries
- * when there are at least seven and staying blank otherwise. getItem maps tail positions back onto
- * the copied head the same way getView does. Focus is kept in mIsFocused, which is set at
+ * padded in a looping way: a settable number of extra rows (seven unless given otherwise) follow
+ * the data, repeating that many leading entries when the list holds at least that many and staying
+ * blank otherwise, also after setData shrinks the list. A padding of 0 turns the tail off. getItem
+ * maps tail positions back onto the copied head the same way getView does. Focus is kept in
+ * mIsFocused, which is set at
  * construction and by onFocusChanged; onFocusChanged also recolors every row view that registered
  * a listener when it was inflated.
  */
@@ -24,12 +26,21 @@
 
 public class TelevisionStageAdapter extends BaseAdapter {
 
+    /**
+     * 默认在数据后面追加的循环行数
+     */
+    public static final int DEFAULT_LOOP_PADDING = 7;
+
     private Context mContext;
     private List<HomeVideoBrifBean> mVideoBeans;
     private List<IMenuFocusChangedListener> mListeners = new ArrayList<IMenuFocusChangedListener>();
     private int mFocusedTxtColor = 0;
     private int mUnFocusedTxtColor = 0;
     /**
+     * Number of rows appended after the real data for looping; never negative.
+     */
+    private int mLoopPadding = DEFAULT_LOOP_PADDING;
+    /**
      * Starting focus state comes from the constructor, so the first rows can be drawn focused
      * before any focus change arrives.
      */
@@ -38,9 +49,20 @@
     private List<HomeVideoBrifBean> mNewVideoBeans;
 
     public TelevisionStageAdapter(Context context, List<HomeVideoBrifBean> videoBeans, boolean isFocused) {
+        this(context, videoBeans, isFocused, DEFAULT_LOOP_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of looping rows given
+     * explicitly. A padding of 0 turns the looping tail off.
+     */
+    public TelevisionStageAdapter(Context context, List<HomeVideoBrifBean> videoBeans, boolean isFocused,
+                                  int loopPadding) {
+        checkLoopPadding(loopPadding);
         this.mContext = context;
         this.mVideoBeans = videoBeans;
         this.mIsFocused = isFocused;
+        this.mLoopPadding = loopPadding;
         mFocusedTxtColor = mContext.getResources().getColor(R.color.white);
         mUnFocusedTxtColor = mContext.getResources().getColor(R.color.white_unfocused);
     }
@@ -53,17 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows follow the data. The rows repeat the first loopPadding entries when
+     * the list holds at least that many and stay blank otherwise; 0 removes the tail entirely.
+     */
+    public void setLoopPadding(int loopPadding) {
+        checkLoopPadding(loopPadding);
+        if (this.mLoopPadding == loopPadding) {
+            return;
+        }
+        this.mLoopPadding = loopPadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 循环追加的行数
+     * @return
+     */
+    public int getLoopPadding() {
+        return mLoopPadding;
+    }
+
+    private static void checkLoopPadding(int loopPadding) {
+        if (loopPadding < 0) {
+            throw new IllegalArgumentException("loopPadding must not be negative: " + loopPadding);
+        }
+    }
+
     @Override
     public int getCount() {
         if (mVideoBeans != null && mVideoBeans.size() > 0) {
-            // 4 episodes give 11 rows, and getView leaves rows 4 to 10 blank.
-            if (mVideoBeans.size() < 7) {
-                //为了防止第一个对象被选中时与最后一个对象吻合，重复添加7个对象进行解决
-                return mVideoBeans.size() + 7;
+            // With the default padding, 4 episodes give 11 rows, and getView leaves rows 4 to 10
+            // blank.
+            if (mVideoBeans.size() < mLoopPadding) {
+                //为了防止第一个对象被选中时与最后一个对象吻合，重复添加mLoopPadding个对象进行解决
+                // No head copy fits; drop any copy left from earlier data so the tail stays blank.
+                mNewVideoBeans = null;
+                return mVideoBeans.size() + mLoopPadding;
             } else {
-                //复制开始的7个数据添加到最后面，用于循环滚动
-                mNewVideoBeans = mVideoBeans.subList(0, 7);
-                // 20 episodes give 27 rows, and rows 20 to 26 repeat episodes 0 to 6.
+                //复制开始的mLoopPadding个数据添加到最后面，用于循环滚动
+                mNewVideoBeans = mVideoBeans.subList(0, mLoopPadding);
+                // With the default padding, 20 episodes give 27 rows, and rows 20 to 26 repeat
+                // episodes 0 to 6. A padding of 0 gives an empty head and no tail rows.
                 return mVideoBeans.size() + mNewVideoBeans.size();
             }
         }
